The interstitial wrapper hard-codes its video behaviour: muted autoplay, an autoplay policy and a play policy of 1, and an accepted video length of 5 to 30 seconds. A game that wants sound on, or longer or shorter videos, cannot get them without changing this class. Worse, even once such settings can be changed, reloading the same placement does nothing while an ad object exists, so new settings would never reach the SDK. These settings should be adjustable per instance. A change should apply on the next load, and the current values should stay the defaults.

Today loadAd builds a VideoOption with setAutoPlayMuted(true) and setAutoPlayPolicy(1), then calls setMinVideoDuration(5), setMaxVideoDuration(30) and setVideoPlayPolicy(1) on the new UnifiedInterstitialAD before loadAD. Every value is a literal, and nothing outside the method can influence them. The class is created through the factory with a no-argument constructor, so there is also no construction-time hook. The only way to get different video behaviour is to change the literals, which changes them for every caller at once.

The second part of the problem lies in the guard around all of this. The block only runs when ad == null or placementId differs from adPosition.adId. Once an ad exists for a given ID, loadAd is a no-op, and the comment above the condition says so. If I only turned the literals into fields with setters, a caller who changes a setting after the first load would see no effect until the ad ID changes, which never happens for a fixed placement. The settings would be silently ignored. That makes the guard part of this feature and not a separate concern.

My plan is to keep five private fields: autoPlayMuted, autoPlayPolicy, videoPlayPolicy, minVideoDuration and maxVideoDuration. Their initial values are exactly the current literals: true, 1, 1, 5 and 30. A sixth field, videoOptionsChanged, records that a setting differs from what the current ad was built with. Setters only raise that flag when the value really changes. That way, code that reapplies the same configuration before every load does not throw away a ready ad. The condition in loadAd becomes ad == null || videoOptionsChanged || !placementId.equals(adPosition.adId). The branch clears the flag, then goes through the existing close, destroy and recreate path. The new ad receives the field values in place of the literals.

I considered applying new settings to the existing ad in place, by calling setVideoOption and the duration setters again without recreating it. The existing code does not suggest that those calls affect an ad that is already loaded. They are always made before loadAD. The safe and already-proven path is the rebuild this method already performs when the ID changes, and reusing it keeps one way of creating an ad. It does mean that a ready ad is discarded when settings change: loaded is set to false inside the branch, and show reports "AD not ready now!" until the new ad loads. That matches what happens today after an ID change, so callers already have to handle it.

Another option was to expose the five values as public fields, as placementId and loaded are. That would make change detection impossible without comparing against a stored copy of the last-used values. Setters are the smaller mechanism. They also let me validate the duration pair together, so I group minimum and maximum into one setVideoDuration(minSeconds, maxSeconds). Separate setters would let a caller pass through an invalid intermediate state, for example raising the minimum above the old maximum before raising the maximum.

For validation I reject only what is clearly meaningless: a negative minimum, or a maximum below the minimum. In that case the method throws IllegalArgumentException, and it does so before any field is touched, so the previous range stays in force. I do not impose an upper bound or a special meaning for zero. The SDK's own limits are not visible in this class, and guessing them would turn a configuration option into a hidden policy. The two policy setters take any int for the same reason. They pass the value through exactly as the literal 1 is passed today.

The ordering in the condition matters. ad == null stays first, so placementId is still never read before it has been set. The comment says this, and I keep that sentence. videoOptionsChanged comes next, which is harmless because placementId is read only when ad is non-null. Clearing the flag inside the branch, next to the placementId assignment, means that if ad was null and a setting had also been changed, one rebuild covers both and the flag does not linger.

Two comments become false and need mending. The class header says loadAd creates a fresh ad "only when none exists or the ad ID has changed", so it must now mention a changed video setting and note that the settings default to the old values. The comment inside loadAd says that with an existing ad and the same ad ID nothing happens. That is now true only if no video setting has changed since the last load.

I also want getters for the five values, so a caller or a test can read back the effective configuration. I place them after getAdClassName, away from the static accessors that GdtAdListener uses. getLoaded and getAd keep their signatures, and the listener keeps working unchanged: it sets loaded to true, sets the media listener and calls loadAD on whatever ad is current. After a rebuild it simply operates on the new ad, which it reads through getAd on the owner passed to the new GdtAdListener(this) at construction.

Consider a first example. A caller never touches the new setters and calls loadAd twice with adId "A". Under the current lines the first call creates the ad with muted autoplay and a 5 to 30 second range, and the second call does nothing. Under the new lines the first call produces exactly the same VideoOption and durations, because the fields hold true, 1, 1, 5 and 30. The flag is false, so the second call still does nothing. Default behaviour is identical.

In a second example, after the first load the caller calls setAutoPlayMuted(false) and setVideoDuration(10, 60), then loadAd again with adId "A". Today there is no way to express this at all. With the change, the flag is true, so the existing ad is closed and destroyed and loaded goes to false. A new ad is built with setAutoPlayMuted(false), setMinVideoDuration(10) and setMaxVideoDuration(60), and loadAD is called. A later loadAd with "A" and no further changes is again a no-op. If the caller instead calls setVideoDuration(30, 5), it gets IllegalArgumentException, the range stays 5 to 30, and the flag is unchanged.

Threading deserves a thought. loaded is an AtomicBoolean because the SDK listener flips it from a callback. The new settings are written by the game and read in loadAd, which the game also drives, most likely on the same thread that calls show. So plain fields and a plain boolean flag are enough. I do not wrap them in atomics that would suggest a concurrency contract the class does not otherwise offer.

A test should pin down four things. First, with no setter calls, the VideoOption and durations equal the current literals. Second, setting a value equal to the current one does not cause a rebuild on the next loadAd with the same ID. Third, a real change causes exactly one rebuild, and loaded is false afterwards. Fourth, an invalid duration range throws and leaves both the range and the change flag as they were. A test should also confirm that changing the ad ID together with a setting still yields a single new ad, not two.

@@ -1,6 +1,8 @@
 /*
  * Wraps UnifiedInterstitialAD as a BaseInterstitialAd. loadAd creates and loads a fresh SDK ad
- * only when none exists or the ad ID has changed. show displays the ad only while loaded is set,
+ * only when none exists, the ad ID has changed or a video setting has changed since the last
+ * load. The video settings default to muted autoplay, policies of 1 and a 5 to 30 second range.
+ * show displays the ad only while loaded is set,
  * and clears the flag so each load is shown once. Video errors arrive through the media listener
  * methods here and are reported as load failures; the other video events are ignored.
  */
@@ -22,6 +24,21 @@
 
     public String placementId;
 
+    private boolean autoPlayMuted = true;
+
+    private int autoPlayPolicy = 1;
+
+    private int videoPlayPolicy = 1;
+
+    private int minVideoDuration = 5;
+
+    private int maxVideoDuration = 30;
+
+    /**
+     * Set when a video setting changes, so the next loadAd rebuilds the ad even for the same ad ID.
+     */
+    private boolean videoOptionsChanged = false;
+
     /**
      * Read by show and cleared by loadAd; getLoaded exposes it to other classes.
      */
@@ -33,6 +50,50 @@
 
     public static UnifiedInterstitialAD getAd(GdtInterstitial gdtInterstitial) {
         return gdtInterstitial.ad;
+    }
+
+    /**
+     * Whether video ads start playing without sound. Takes effect at the next loadAd.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        if (this.autoPlayMuted != autoPlayMuted) {
+            this.autoPlayMuted = autoPlayMuted;
+            videoOptionsChanged = true;
+        }
+    }
+
+    /**
+     * Autoplay policy passed to VideoOption. Takes effect at the next loadAd.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        if (this.autoPlayPolicy != autoPlayPolicy) {
+            this.autoPlayPolicy = autoPlayPolicy;
+            videoOptionsChanged = true;
+        }
+    }
+
+    /**
+     * Play policy passed to the ad's setVideoPlayPolicy. Takes effect at the next loadAd.
+     */
+    public void setVideoPlayPolicy(int videoPlayPolicy) {
+        if (this.videoPlayPolicy != videoPlayPolicy) {
+            this.videoPlayPolicy = videoPlayPolicy;
+            videoOptionsChanged = true;
+        }
+    }
+
+    /**
+     * Accepted video length in seconds. Takes effect at the next loadAd.
+     */
+    public void setVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid video duration range: " + minSeconds + " to " + maxSeconds);
+        }
+        if (this.minVideoDuration != minSeconds || this.maxVideoDuration != maxSeconds) {
+            this.minVideoDuration = minSeconds;
+            this.maxVideoDuration = maxSeconds;
+            videoOptionsChanged = true;
+        }
     }
 
     @Override
@@ -58,12 +119,13 @@
     public void loadAd() {
         PlatformData platformData = AdErrors.getPlatformData(adPosition.platform);
 
-        // With an existing ad and the same ad ID, nothing happens, so no new load or callback
-        // follows. The ad == null test comes first, so placementId is never read before it has
-        // been set.
-        if (ad == null || !placementId.equals(adPosition.adId)) {
+        // With an existing ad, the same ad ID and no video setting changed since the last load,
+        // nothing happens, so no new load or callback follows. The ad == null test comes first,
+        // so placementId is never read before it has been set.
+        if (ad == null || videoOptionsChanged || !placementId.equals(adPosition.adId)) {
             // 重新拉单
             this.placementId = adPosition.adId;
+            videoOptionsChanged = false;
             if (ad != null) {
                 ad.close();
                 ad.destroy();
@@ -74,13 +136,13 @@
                 ad = new UnifiedInterstitialAD(activity, platformData.appId, adPosition.adId, new GdtAdListener(this));
             }
             VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(1)
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setAutoPlayPolicy(autoPlayPolicy)
                     .build();
             ad.setVideoOption(option);
-            ad.setMinVideoDuration(5);
-            ad.setMaxVideoDuration(30);
-            ad.setVideoPlayPolicy(1);
+            ad.setMinVideoDuration(minVideoDuration);
+            ad.setMaxVideoDuration(maxVideoDuration);
+            ad.setVideoPlayPolicy(videoPlayPolicy);
             ad.loadAD();
         }
     }
@@ -95,6 +157,26 @@
     @Override
     public String getAdClassName() {
         return "com.qq.e.ads.interstitial.InterstitialAD";
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    public int getVideoPlayPolicy() {
+        return videoPlayPolicy;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     @Override
